The in-flight count that decides when light-stream frames are dropped drifts upwards. A frame keeps its place in the count when sending it fails, when it was sent with no callback to report its result, or when the callback told about a dropped frame throws. Once enough places are lost, every later frame is dropped although the service is idle.

The count should cover only frames whose result can still arrive. Reporting a dropped frame should also not hold up other frames or incoming results. The threshold, the -2 code and the log texts stay as they are.

The frame limiter rests on one number, processingNum. A light-stream RAW frame with at most two images raises it by one before being sent, and a matching result lowers it by one in handleResult. If the raised number is greater than holdBufNum, the frame is dropped and its callback gets code -2. This works only if every raise is met by exactly one lowering, and the present code does not ensure that.

The first leak is a failed send. The count goes up in the limiter, and the call to sendRequestAsync or processRequest comes later in a separate try block. If the proxy throws there, the service has not accepted the frame, so no result for it should follow. The handler for IllegalArgumentException begins by logging the failure, and nothing around the send calls themselves touches processingNum. The place that frame took stays taken.

A failed send probably costs more when the request is queued and tried again. I know that the multi-task runner dispatches a pending request together with its stored callback, so the same frame passes the limiter a second time. It is then counted twice and can produce only one successful result. That makes it important to give the first place back before any recovery step runs, not at some later point.

The second leak needs no failure at all. handleResult is reached from the process callback, so a frame sent with a null callback has nobody to report its end. The synchronous branch returns the result straight to the caller and leaves the count raised. Take holdBufNum 35 and a caller that sends frames one by one without a callback. After 35 frames that have all finished, processingNum is 35. The 36th raises it to 36, which is greater than 35, so it is dropped and the count falls back to 35. Each one after that meets the same fate, with nothing in flight.

With the change, the same caller sees the count go from 0 to 1 when a frame is admitted and back to 0 when processRequest returns. The 36th frame looks just like the first: newNum is 1, 1 is not greater than 35, and it is sent. The limit still applies if several threads send such frames at once, because each holds its place for the length of its own call.

The third leak sits in the drop path. The code raises the count first, calls onProcessCompleted, and only then undoes the raise. The catch swallows a RemoteException but rethrows everything else, and in that case the undo is skipped. With holdBufNum 2 and two frames in flight, a callback that throws an IllegalStateException leaves processingNum at 3. When both real results arrive it settles at 1 instead of 0, so one of the two places is gone until a stopProcess result resets the count.

I prefer not to raise the count for a frame that is going to be dropped. The limiter computes newNum as processingNum plus one, logs it with the same text and value as now, and compares that with holdBufNum. Only the branch that admits the frame stores newNum. The boundary does not move: with 35 the 36th in-flight frame is still the first one refused. In the holdBufNum 2 example the count is 2 before, during and after the throwing callback, and the exception still reaches the caller as it does today.

That also removes the reason for calling the callback inside the synchronized block. At present client code runs while processingLock is held, so a slow callback blocks every other frame that wants to be counted and every light-stream result that wants to lower the count, which is exactly what would end the congestion. Once the decision is made there is nothing left to protect, so the report can follow after the lock is released. Its content stays the same: the drop flag on the first capture result, empty image arrays, the same capture results and code -2.

This has one consequence that a callback author could notice. While the drop report runs, results for other frames can now be handled on other threads, where before they had to wait. I think nobody should depend on the old exclusion, since it was never promised and only covered frames that go through this count. The report still runs on the dispatching thread and finishes before dispatch moves on.

For the send itself I want the decision about the count in one place right next to the proxy call. A small method does the send, and a finally block gives the place back unless the call returned normally and there is a callback to wait for. Using finally covers RemoteException, IllegalArgumentException and any other runtime failure, such as a service reference that is null. It also runs before the handlers in dispatch, so a request that is queued again starts without an old place. Lowering the count in each catch block would be the obvious alternative, but it repeats the same step and misses the exceptions that have no handler there.

What happens after a successful async send must not give the place back. The shared memory of the images is closed at that point, and if that throws, the service already has the frame and its result will still come. Keeping the memory handling outside the new method makes this hold: the count is settled by the time the method returns. A synchronous request that does carry a callback also keeps its place, as now, because the result may be delivered through that callback and would otherwise be counted down twice.

Lowering the count now happens for two reasons, a result and a send with nothing to wait for, so both should go through one helper that takes processingLock and never goes below zero. Java monitors are reentrant, so handleResult can call it inside its own synchronized block. The condition on trackedResult stays in handleResult, and the stopProcess reset is untouched. The floor at zero matters for the new path too: a reset may happen while a send is blocked, and the failing send then finds 0 and leaves it alone.

One imprecision remains. If a reset happens during a blocked send and new frames are counted before that send fails, giving the place back takes one from a newer frame. Late results after a reset can already do the same, and the effect is that one extra frame gets through, not that frames are refused for good. Tracking each request by id would close it, but processingNum is a public field that other code may read, and a second record beside it is more than this problem calls for.

Tests should use a proxy stand-in and look at processingNum after each step. A send that throws RemoteException or IllegalArgumentException must leave the count where it was, and so must a synchronous frame without a callback. An async frame with a callback must hold one place until a result with code trackedResult arrives. At the limit, the dropped frame must get code -2 with the count unchanged, also when the callback throws. A last case should let the drop callback wait for another thread that calls handleResult, which cannot finish under the present locking.

@@ -41,6 +41,10 @@
 
     public static final LogTag log = new LogTag("VivoAlgoContext");
 
+    /**
+     * Light-stream RAW frames that are being sent, or were sent and whose result can still come
+     * back through a callback. Changed only while holding {@link #processingLock}.
+     */
     public static int processingNum = 0;
 
     public static final Object processingLock = new Object();
@@ -94,13 +98,9 @@
                                     if (shouldReset) {
                                         processingNum = 0;
                                     } else {
-                                        int current = processingNum;
-                                        // Decrements only when the count is positive and the
-                                        // result code matches trackedResult, so the count never
-                                        // goes below 0.
-                                        if (current > 0 && requestId == trackedResult) {
-                                            current--;
-                                            processingNum = current;
+                                        // Only a result code matching trackedResult ends a count.
+                                        if (requestId == trackedResult) {
+                                            uncountFrame();
                                         }
                                     }
                                 }
@@ -254,9 +254,10 @@
         if ("process".equals(request.cmdType)) {
             // ── 4. Frame dropping — only reaches here for "process" ────────────────
             ProcessRequestCallback processCb = (ProcessRequestCallback) callback;
-            LogTag dropLog = log;
 
             boolean dropped = false;
+            // Whether this request took a place in processingNum.
+            boolean counted = false;
             ImageBundleData imgData = (ImageBundleData) request.callbackAdapter;
             if (imgData != null) {
                 CaptureResultComposition[] compositions = imgData.captureResults;
@@ -285,51 +286,21 @@
                                 if (imgData.images.length <= 2) {
                                     synchronized (processingLock) {
                                         int newNum = processingNum + 1;
-                                        processingNum = newNum;
-                                        AlgoLogger.info(dropLog, "drop frame, processing num " + newNum
+                                        AlgoLogger.info(log, "drop frame, processing num " + newNum
                                                 + " holdBufNum " + holdBufNum + " holdBufObj " + streamerObj);
-                                        // The count is raised before this comparison. With
-                                        // holdBufNum 35, the 36th in-flight frame is the first one
-                                        // dropped.
-                                        if (processingNum > holdBufNum) {
+                                        // Only a frame that fits is counted. With holdBufNum 35,
+                                        // the 36th in-flight frame is the first one dropped.
+                                        if (newNum > holdBufNum) {
                                             dropped = true;
-                                            // Flag the capture result as dropped.
-                                            compositions[0].putValue(Boolean.TRUE,
-                                                    "vivo.feedback.streamer.drop.frame");
-
-                                            // Deliver an empty result to signal frame loss to the caller.
-                                            VResult droppedResult = new VResult(request);
-                                            VImageIPC[] noImages = new VImageIPC[0];
-                                            VImageIPC[] noAuxImages = new VImageIPC[0];
-                                            CaptureResultComposition[] feedback = compositions;
-                                            ImageBundleData emptyBundle = new ImageBundleData(ImageBundleData.class.getName());
-                                            emptyBundle.images = noImages;
-                                            emptyBundle.auxImages = noAuxImages;
-                                            emptyBundle.captureResults = feedback;
-                                            droppedResult.callbackAdapter = emptyBundle;
-
-                                            try {
-                                                if (processCb != null) {
-                                                    // Code -2 reports the dropped frame, and the
-                                                    // callback runs while processingLock is held.
-                                                    processCb.onProcessCompleted(-2, droppedResult);
-                                                }
-                                            } catch (Exception e) {
-                                                // Only a RemoteException is handled here; anything else propagates.
-                                                if (!(e instanceof RemoteException)) {
-                                                    throw e;
-                                                }
-                                                AlgoLogger.warn(dropLog, "drop frame callback failed, " + e.getMessage());
-                                            }
-
-                                            // Undo the increment since this frame won't be processed.
-                                            int remaining = processingNum;
-                                            // Together with the earlier increment, a dropped frame
-                                            // leaves processingNum where it was.
-                                            if (remaining > 0) {
-                                                processingNum = remaining - 1;
-                                            }
+                                        } else {
+                                            processingNum = newNum;
+                                            counted = true;
                                         }
+                                    }
+                                    // Reported after processingLock is released, so a slow
+                                    // callback does not hold up other frames or results.
+                                    if (dropped) {
+                                        reportDroppedFrame(request, processCb, compositions);
                                     }
                                 }
                                 break; // only check the first light-stream match
@@ -342,9 +313,9 @@
             // A dropped frame is never sent, and dispatch returns null for it.
             if (!dropped) {
                 try {
-                    CytaLorProxy algoProxy = (CytaLorProxy) AlgoServiceClient.INSTANCE.algoService;
+                    // Only a synchronous request gets a non-null result here.
+                    result = sendFrame(request, callback, counted);
                     if (request.enabled) {
-                        algoProxy.sendRequestAsync(callback, request);
                         // Movie portrait requests keep their shared memory.
                         ImageBundleData processedData = (ImageBundleData) request.callbackAdapter;
                         if (processedData != null) {
@@ -365,9 +336,6 @@
                         } else {
                             releaseImages(request);
                         }
-                    } else {
-                        // The synchronous path is the only source of a non-null return.
-                        result = algoProxy.processRequest(callback, request);
                     }
                 } catch (IllegalArgumentException e) {
                     AlgoLogger.warn(log, request.cmdType + " failed, " + request
@@ -415,6 +383,70 @@
         return result;
     }
 
+    /**
+     * Sends a "process" request to the service and settles its place in the in-flight count.
+     *
+     * <p>The place is kept only if the send succeeds and there is a callback that can report the
+     * result. Otherwise no result would ever end the count, so it is given back here.
+     *
+     * @param counted whether the request took a place in processingNum
+     * @return the result of a synchronous request, or null for an async one
+     */
+    private static VResult sendFrame(VRequest request, CallbackStub callback, boolean counted)
+            throws RemoteException {
+        boolean resultPending = false;
+        try {
+            CytaLorProxy algoProxy = (CytaLorProxy) AlgoServiceClient.INSTANCE.algoService;
+            VResult result = null;
+            if (request.enabled) {
+                algoProxy.sendRequestAsync(callback, request);
+            } else {
+                result = algoProxy.processRequest(callback, request);
+            }
+            resultPending = callback != null;
+            return result;
+        } finally {
+            if (counted && !resultPending) {
+                uncountFrame();
+            }
+        }
+    }
+
+    /** Takes one frame off the in-flight count, which never goes below 0. */
+    private static void uncountFrame() {
+        synchronized (processingLock) {
+            if (processingNum > 0) {
+                processingNum--;
+            }
+        }
+    }
+
+    /** Flags the capture result as dropped and delivers an empty result to signal frame loss. */
+    private static void reportDroppedFrame(VRequest request, ProcessRequestCallback processCb,
+            CaptureResultComposition[] compositions) throws RemoteException {
+        compositions[0].putValue(Boolean.TRUE, "vivo.feedback.streamer.drop.frame");
+
+        VResult droppedResult = new VResult(request);
+        ImageBundleData emptyBundle = new ImageBundleData(ImageBundleData.class.getName());
+        emptyBundle.images = new VImageIPC[0];
+        emptyBundle.auxImages = new VImageIPC[0];
+        emptyBundle.captureResults = compositions;
+        droppedResult.callbackAdapter = emptyBundle;
+
+        try {
+            if (processCb != null) {
+                // Code -2 reports the dropped frame.
+                processCb.onProcessCompleted(-2, droppedResult);
+            }
+        } catch (Exception e) {
+            // Only a RemoteException is handled here; anything else propagates.
+            if (!(e instanceof RemoteException)) {
+                throw e;
+            }
+            AlgoLogger.warn(log, "drop frame callback failed, " + e.getMessage());
+        }
+    }
+
     /** Sends an "init" request for this session; with a callback it is sent asynchronously. */
     public void init(InitParam param, InitCallback callback) throws RemoteException, ServiceNotConnectException, UnsupportedInputException {
         dispatch(newSessionRequest("init", callback != null), callback, false);
